Paging in the emoji detail view model goes wrong when a load names its own page. Reloading page 1 can mark the end before page 2 is fetched, starting at page 3 never recognises the last page, and flags from an earlier run block scrolling. Naming a page should start paging over, including the loaded count and both flags, and a page below 1 should mean page 1. The end should depend on where the loaded page lies in the category. A failed request should mark neither edge, leave the stored total alone, and leave its page available to request again.

The paging state lives in `PageState` and is shared by all calls to `loadEmojis`. It holds a page range, a running count of loaded items, the category total and the two flags `reachedStart` and `reachedEnd`. When a caller names a page, the present code only collapses `pageRange` to that page. The count and both flags survive from whatever was loaded before, although they describe a different run of pages.

The reload case shows the damage best. Suppose a category has a total of 40 and page 1 is loaded with 21 items, so `loadedEmojiCount` is 21 and `reachedEnd` stays false. The caller then names page 1 again. Another 21 items are counted, `loadedEmojiCount` becomes 42, and `updateFlags` sees 42 >= 40 and sets `reachedEnd`. Page 2 has never been fetched, yet later forward calls are refused.

The opposite failure appears when paging starts in the middle. With a total of 50 and a first load of page 3, the page holds 8 items. The test compares 8 with 50 and finds that the end is not reached, although page 3 is the last page. Forward calls keep asking for later pages that have nothing in them, and the flag is only set if the reverse loads happen to bring in the missing 42 items. The flags carry over as well: once page 1 has set `reachedStart`, jumping to page 3 leaves it set, so pages 2 and 1 cannot be scrolled to.

The root cause is that the end test counts items, while the question is about position. A count answers it only if loading begins at page 1 and every page is loaded exactly once. I could repair the count by adding the items that precede the starting page, but reverse loads would then count those items a second time. Position needs no such correction: page n of 21 items covers everything up to n times 21, so the end is reached when that product is at least the total.

I therefore give `updateFlags` the page that has just loaded and compare `page * 21L` with `currentEmojiCount`. For the total of 50, page 2 gives 42 and paging continues, while page 3 gives 63 and the end is marked, whichever page came first. For the total of 40, reloading page 1 gives 21 both times, and page 2 gives 42 and ends it. The multiplication is done in `Long`, so a very large page number cannot overflow into a negative value. The existing `size <= 21` condition stays in place.

I use the loaded page and not the upper bound of the range, because the bound moves before the request is answered. A reverse load that finishes while a forward request is still pending would otherwise mark the end on behalf of a page that may yet fail. The position test does assume that the API honours the requested page size, which the existing example of pages of 21, 21 and 8 also implies.

Naming a page has to reset more than the range, so I put that into one `restartAt` function on `PageState`. It clears `loadedEmojiCount`, both flags, and sets both bounds to the page. The total is left as it is, because the load that follows replaces it if it succeeds. I keep `loadedEmojiCount` even though the end test no longer reads it, since it is a public property and other code may probably show or check it.

A page below 1 is the plain invalid input here. Reverse loads already limit the lower bound to 1 with `maxOf`, but a named page of 0 is passed on today, and the range becomes [0, 0]. The `reachedStart` check looks for a lower bound of exactly 1, so it stays false after that load. I apply the same limit to the named page, so 0 loads page 1 and leaves the range at [1, 1], and I log the correction. Refusing the call would leave the screen without any result, which seems a worse answer to a bad number.

Failures need the same care, because `onLoaded` currently calls `updateFlags` even when the list is null. If page 1 is named and the request fails, the lower bound is 1, so `reachedStart` is set although nothing arrived. With the position test this would become worse: the total defaults to 1, and 21 >= 1 would mark the end as well. So the flags must only be updated after a cache hit or an answered request. I move the calls into those two paths and leave `onLoaded` with the single job of publishing the list.

The rollback of the range also skips named pages today, since it requires `page == null`. After a failed load of page 3 the range stays [3, 3], so page 3 counts as fetched. I take the upper bound down by one instead, which gives [3, 2]: a forward call then asks for page 3, and a reverse call asks for page 2 and leaves [2, 2], from which page 3 is still next. I only do this while the range is still exactly the named page, because a scroll that has already moved a bound should not have its progress undone.

Page 1 needs one more step. After it fails the range is [1, 0], and a reverse call is limited to page 1, which would load the page but leave the upper bound at 0. The next forward call would then request page 1 a second time. Raising the upper bound to the requested page inside the reverse branch turns the range into [1, 1] and avoids the duplicate. In the ordinary case, where the upper bound is already at or above the requested page, that line changes nothing.

The stored total has a related problem. `putTagIndex` runs even after a failed request, so a failure on a fresh view model writes the default of 1 over a total that was saved earlier. A later cache hit reads that 1 back into `currentEmojiCount`, and paging ends on that page. The present comment says this write lets the cache keep the last known value, but not writing at all achieves that more reliably. The write therefore happens only when the request is answered, and its key and value keep their form.

Several comments become false with this behaviour, so I correct them together with the code. The header says that `onLoaded` calls `updateFlags`, the flag comment says that the flags only go from false to true, and the comment on the total explains itself through the old comparison of 0 with 1. What observers receive keeps its shape: forward and named loads still post `Resource.Loaded`, reverse loads post `Resource.InProgress`, and the list is still null after a failure. `EmojiDetailFragment` obtains this class through `NewInstanceFactory`, so the constructor must stay without parameters, and it does.

Tests should pin the totals and the range together. With a total of 40, naming page 1 twice must leave `reachedEnd` false, and the next forward call must request page 2. With a total of 50, naming page 3 must set `reachedEnd` while reverse calls still reach pages 2 and 1. A named page of 0 must request page 1. A failed page 1 must leave both flags false and the stored total untouched, and after it either a forward or a reverse call must request page 1, with page 2 next once that succeeds.

@@ -3,9 +3,10 @@
  * API otherwise, and publishes each page through listDataSet. It also fetches emoji image files
  * with Glide, either to share them or to save them. loadEmojis picks the page from the range in
  * PageState, fetches it, writes API results back to the cache and always finishes in onLoaded.
- * onLoaded calls updateFlags, which sets the start and end flags that later calls to loadEmojis
- * check before fetching again. PageState is shared across calls, so an explicit page resets the
- * range and later calls without a page grow it outward.
+ * After a page has loaded, updateFlags sets the start and end flags that later calls to loadEmojis
+ * check before fetching again. A failed request leaves the flags alone and gives its page back.
+ * PageState is shared across calls, so an explicit page starts paging over and later calls without
+ * a page grow the range outward.
  */
 package app.emoji.detail
 
@@ -42,7 +43,7 @@
      * 请求表情列表
      * @param id 分类 ID
      * @param isReverse 是否是向上滚动
-     * @param page 手动指定的页码
+     * @param page 手动指定的页码，小于 1 时按第 1 页处理；指定后会从该页重新开始分页
      */
     fun loadEmojis(id: String, isReverse: Boolean, page: Int?) {
         launch {
@@ -76,6 +77,10 @@
                     // of [3, 5] requests page 2 and becomes [2, 5].
                     ValueHolder(maxOf(pageState.pageRange[0] - 1, 1).also {
                         pageState.pageRange[0] = it
+                        // After a failed explicit load of page 1 the range is [1, 0]. The upper
+                        // bound has to follow here, or the next forward call would ask for page 1
+                        // a second time.
+                        pageState.pageRange[1] = maxOf(pageState.pageRange[1], it)
                     })
                 } else {
                     EmptyHolder
@@ -91,10 +96,16 @@
                     }
                 }
             } else {
-                // Both bounds collapse to the given page, so later scrolling in either direction
-                // starts from it.
-                pageState.pageRange = arrayOf(page, page)
-                page
+                // There is no page below 1, so a smaller value means the first page. Reverse loads
+                // stop at the same limit.
+                val startPage = maxOf(page, 1)
+                if (startPage != page) {
+                    logger.info("页码无效: $page, 改为拉取第 $startPage 页")
+                }
+                // Both bounds collapse to the start page, so later scrolling in either direction
+                // starts from it. The count and the flags of the earlier run no longer apply.
+                pageState.restartAt(startPage)
+                startPage
             }
             logger.info("请求参数, id: $id, page: $tempPage, isReverse: $isReverse")
             // The page size of 21 is shared by the cache key, the API call and the check in
@@ -105,6 +116,7 @@
                 // stored. The API is not called.
                 pageState.currentEmojiCount = EmojiCache.instance.getTagIndex(id) ?: 1
                 pageState.loadedEmojiCount += emojiCache.size
+                updateFlags(tempPage, emojiCache.size)
                 onLoaded(emojiCache, isReverse)
                 return@launch
             }
@@ -114,14 +126,20 @@
                 ApiClient.getInstance().getApi().getEmojiInfo(id, tempPage.toString(), 21.toString()).data
             }.getOrNull().let {
                 pageState.currentEmojiCount = it?.total ?: pageState.currentEmojiCount
-                pageState.loadedEmojiCount += it?.tempArr?.size ?: 0
-                // The total is stored even after a failed request, so the cache keeps the last
-                // known value.
-                EmojiCache.instance.putTagIndex(id, pageState.currentEmojiCount)
+                val size = it?.tempArr?.size ?: 0
+                pageState.loadedEmojiCount += size
+                // The total is stored only when the request was answered. After a failure it may
+                // still be the default of 1, which must not replace a total stored earlier.
+                if (it != null) {
+                    EmojiCache.instance.putTagIndex(id, pageState.currentEmojiCount)
+                }
                 it?.tempArr?.let { list -> EmojiCache.instance.putEmojiList(id, tempPage, 21, list) }
-                // A failed page is not counted as fetched, so the next request that way asks again.
-                if (it == null && page == null) {
-                    if (isReverse) pageState.pageRange[0]++ else pageState.pageRange[1]--
+                if (it == null) {
+                    // A failed page is not counted as fetched and says nothing about the start or
+                    // the end, so the flags stay as they are.
+                    pageState.dropFailedPage(tempPage, page != null, isReverse)
+                } else {
+                    updateFlags(tempPage, size)
                 }
                 onLoaded(it?.tempArr?.toMutableList(), isReverse)
             }
@@ -194,18 +212,22 @@
     }
 
     /**
-     * 更新数据加载状态
+     * 更新数据加载状态，只在成功拉取到一页之后调用
+     * @param page 本次拉取到的页码
      * @param size 本次拉取到的数据条数
      */
-    private fun updateFlags(size: Int) {
-        // The end is reached once the loaded count meets the total. For example, with a total of
-        // 50, pages of 21, 21 and 8 bring the count to 50 and set reachedEnd.
-        val isReachedBottom = size <= 21 && pageState.loadedEmojiCount >= pageState.currentEmojiCount
+    private fun updateFlags(page: Int, size: Int) {
+        // The end is judged by where the page lies in the category, not by how many items were
+        // loaded, because loading may start at any page. For example, with a total of 50, page 2
+        // covers items up to 42 and page 3 covers items up to 63, so page 3 sets reachedEnd even
+        // if it is the first page to load.
+        val isReachedBottom = size <= 21 && page * 21L >= pageState.currentEmojiCount
         if (!pageState.reachedEnd && isReachedBottom) {
             pageState.reachedEnd = true
         }
-        // Both flags only ever change from false to true. Because the range starts at 1, the first
-        // load sets reachedStart.
+        // Here both flags only change from false to true. Only an explicit page clears them, in
+        // PageState.restartAt. Unless paging starts at a later page, the lower bound is 1 and the
+        // first successful load sets reachedStart.
         if (!pageState.reachedStart && pageState.pageRange[0] == 1) {
             pageState.reachedStart = true
         }
@@ -213,31 +235,65 @@
 
 
     /**
-     * Both directions update the flags the same way and differ only in the Resource type they
-     * post.
+     * Publishes the result of a load, which is null after a failed request. The two directions
+     * differ only in the Resource type they post. The flags are already up to date at this point.
      */
     private fun onLoaded(arrayList: List<EmojiItem>?, isReverse: Boolean) {
         val size = arrayList?.size ?: 0
         logger.info("拉取到的数据大小: $size, isReverse: $isReverse")
         if (!isReverse) {
-            updateFlags(size)
             listDataSet.setValue(Resource.Loaded(arrayList))
         } else if (isReverse) {
-            updateFlags(size)
             listDataSet.setValue(Resource.InProgress(arrayList))
         }
     }
 
 
     class PageState {
+        /**
+         * Number of items loaded since paging last started over.
+         */
         var loadedEmojiCount = 0
         /**
-         * The total starts at 1, so with nothing loaded yet (0 < 1) the end is not reached.
+         * The total is 1 until a page has loaded. The flags are only updated after a successful
+         * load, so this default does not mark the end by itself.
          */
         var currentEmojiCount = 1
         var reachedStart = false
         var reachedEnd = false
-        // [最小页码, 最大页码]
+        // [最小页码, 最大页码]，指定页拉取失败后最大页码会比最小页码小 1，表示还没有已拉取的页
         var pageRange = arrayOf(1, 1)
+
+        /**
+         * 从指定页重新开始分页
+         * @param page 起始页码，不小于 1
+         */
+        fun restartAt(page: Int) {
+            loadedEmojiCount = 0
+            reachedStart = false
+            reachedEnd = false
+            pageRange = arrayOf(page, page)
+        }
+
+        /**
+         * 把拉取失败的页移出范围，以便之后重新拉取
+         * @param page 拉取失败的页码
+         * @param isExplicit 该页是否是手动指定的
+         * @param isReverse 是否是向上滚动
+         */
+        fun dropFailedPage(page: Int, isExplicit: Boolean, isReverse: Boolean) {
+            if (isExplicit) {
+                // For example, [3, 3] becomes [3, 2], so a forward call asks for page 3 and a
+                // reverse call for page 2. If another call has already moved a bound, the range
+                // is left alone.
+                if (pageRange[0] == page && pageRange[1] == page) {
+                    pageRange[1]--
+                }
+            } else if (isReverse) {
+                pageRange[0]++
+            } else {
+                pageRange[1]--
+            }
+        }
     }
 }
